Reading a geometry segment fails outright when its native type has no Java class of its own: the call throws UnsupportedOperationException and the caller gets no object. Yet end points, closed and curve flags, type and spatial reference are common to every segment and need no specific class. Code that walks a part and only wants those readings should be able to ask for a segment of any type, through both existing entry points, and be able to tell when it holds only the common readings. Existing calls must keep their results, including the exception.

CoreSegment does two jobs. It is the base class that carries the readings every segment shares, and it is the place where a raw native handle becomes a Java object. The second job is stricter than the first. fromHandle reads the native type, and when that type matches none of the known cases the default branch throws UnsupportedOperationException with the type in the message.

That strictness suits a caller that wants a specific shape. Someone about to read Bézier control points needs the Bézier class and is better off with an exception than with an object that lacks them. It does not suit a caller that only wants to know where a segment starts and ends, or whether it is a curve. Those readings sit on the base class and go through static native calls that take only the handle, so nothing about them depends on a subclass.

The need, then, is a choice about what an unmatched type gives. I see two simple ways to get there. One is to let the default branch always return a base object. That changes fromHandle for everybody: code that relies on the exception would get an object it might then cast, and the failure would move somewhere less clear. The other is to leave fromHandle alone and add a separately named way in that accepts any type. I take the second, because the caller then states which behaviour it wants.

The selection logic should still exist once. I move the present body into a private method, wrap, with a boolean allowPlain, and both public methods become one-line calls to it. Two copies of the switch would drift as soon as a segment type gains a class. The boolean stays private, so no caller writes a bare true or false whose meaning has to be looked up; they see fromHandle and fromHandleAnyType instead.

In the default branch, allowPlain false throws exactly as today, with the same exception type and message. With allowPlain true the branch builds a plain CoreSegment around the handle. I want that to be one step, so I add a private constructor that takes the handle. Declaring any constructor takes away the implicit no-argument one, and CoreEllipticArcSegment and CoreCubicBezierSegment extend this class and probably lean on it, so I declare the public no-argument constructor explicitly. It has an empty body and the same visibility as the implicit one.

Some concrete values help. Take a handle of 4096 whose type is not one of the known cases. Today fromHandle(4096) throws, and the message reads "Unable to create Java wrapper for handle of type: " followed by the type. Afterwards fromHandle(4096) does the same, while fromHandleAnyType(4096) returns an object whose class is CoreSegment itself and whose handle is 4096. If 4096 is a LINESEGMENT instead, both methods pass it to CoreLineSegment.b, so asking for any type never costs the caller the more specific object. For 0, both return null, because the zero check sits in the shared method ahead of the type read.

A caller that accepts any type also needs to know what it received. Testing against every subclass in turn would work, but it would go stale when a class is added. isPlainWrapper answers directly by comparing getClass() with CoreSegment.class. An instanceof test would be wrong here, since every subclass instance is also a CoreSegment and the answer would always be true. The method concerns only the Java side; getObjectType still reports the native type, which is what a caller would put in a log or a message of its own.

Ownership deserves a moment. The class comment says the finalizer frees the native segment at most once, and a plain object inherits that like any other wrapper, so the native segment has an owner once the object exists. On the throwing path the default branch only throws and does nothing with the handle. I leave that as it is, because freeing it there would alter what fromHandle does for a caller that still holds the number. As with the other wrappers, the same handle must not be wrapped twice, since each object would then free it.

There are two entry points to serve. CoreMutablePart reaches segments through fromHandle and CoreImmutablePart through fromNative, which is documented as giving the same result as fromHandle. If only one had a tolerant counterpart, that pairing would be broken for no reason, so I add fromNativeAnyType, which simply calls fromHandleAnyType. Neither part class has to change, and both keep getting what they get now. Moving getSegment in either of them to the tolerant form is a separate decision, because it would change what their own callers can receive.

One limit remains. The type still goes through SegmentType.fromValue before the switch, on both paths. The tolerant method therefore helps with types that the enum can name but that have no case here. What fromValue does with a number it does not recognise still has to be checked; if it throws or returns null, fromHandleAnyType fails at that point too. I do not want to swallow that here, because getObjectType on the resulting object makes the same conversion and would fail later, further from the cause.

Some comments need care as well. The class comment says fromHandle picks the wrapper class from the type and should now also say what happens to a type without one, on each path. The comment beside the type read says the type decides which class's b() receives the handle, which no longer covers every outcome, so it has to mention the default case.

A test should pin down four things. fromHandle on an unmatched type still throws with the same message. fromHandleAnyType on that type returns an object for which isPlainWrapper is true and whose end points and flags can be read. On a line segment both methods give a CoreLineSegment and isPlainWrapper is false. For 0, all four static methods return null. The unmatched case needs a native segment of such a type, which may be the awkward part to arrange; the others need only an ordinary line.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native geometry segment held in the public handle field and reads its end points, closed
  * and curve flags, type and spatial reference through static native calls. fromHandle() picks the
- * wrapper class from the native segment type, and the finalizer frees the native segment at most
- * once.
+ * wrapper class from the native segment type and rejects a type that has no class of its own.
+ * fromHandleAnyType() wraps such a segment in a plain CoreSegment instead, which offers only the
+ * readings listed above. The finalizer frees the native segment at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,6 +16,15 @@
 
    static {
       ArcGISRuntimeEnvironment.initialize();
+   }
+
+   // Leaves the handle at 0. Declared because the constructor below removes the implicit one.
+   public CoreSegment() {
+   }
+
+   // Creates a plain wrapper, for a native segment whose type has no subclass.
+   private CoreSegment(long handle) {
+      this.handle = handle;
    }
 
    public CorePoint getEndPoint() {
@@ -34,6 +44,13 @@
    }
 
    private static native boolean nativeGetIsCurve(long handle);
+
+   // True when this object is a CoreSegment itself and not one of its subclasses, so only the
+   // readings that every segment shares are available. fromHandleAnyType() and fromNativeAnyType()
+   // can return such an object; getObjectType() still gives its native type.
+   public boolean isPlainWrapper() {
+      return getClass() == CoreSegment.class;
+   }
 
    public SegmentType getObjectType() {
       return SegmentType.fromValue(nativeGetObjectType(getHandle()));
@@ -69,14 +86,28 @@
 
    private static native long nativeGetSpatialReference(long handle);
 
-   // Wraps the handle in the subclass that matches its native segment type.
+   // Wraps the handle in the subclass that matches its native segment type. A type without a
+   // subclass throws UnsupportedOperationException.
    public static CoreSegment fromHandle(long handle) {
+      return wrap(handle, false);
+   }
+
+   // Same as fromHandle(), except that a type without a subclass gives a plain CoreSegment. That is
+   // enough for callers that read only end points, flags, type or spatial reference. The result
+   // owns the handle as any other wrapper does, so its finalizer frees the native segment.
+   public static CoreSegment fromHandleAnyType(long handle) {
+      return wrap(handle, true);
+   }
+
+   // Picks the wrapper for both methods above. allowPlain decides what a type without a subclass
+   // gives: a plain CoreSegment when true, an exception when false.
+   private static CoreSegment wrap(long handle, boolean allowPlain) {
       CoreSegment value = null;
       // A zero handle yields null instead of a wrapper.
       if (handle != 0) {
          // The type is read from the raw handle before any wrapper exists and decides which
          // class's b() receives it. For example, a handle whose type maps to LINESEGMENT goes to
-         // CoreLineSegment.b().
+         // CoreLineSegment.b(). A type without a subclass ends in the default case.
          SegmentType type = SegmentType.fromValue(nativeGetObjectType(handle));
          switch (type) {
             case LINESEGMENT: {
@@ -92,8 +123,13 @@
                break;
             }
             default:
-               // Any other segment type throws, with the type named in the message.
-               throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+               if (!allowPlain) {
+                  // The type is named in the message.
+                  throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+               }
+               // The base class is enough for the readings that every segment shares.
+               value = new CoreSegment(handle);
+               break;
          }
       }
 
@@ -118,4 +154,9 @@
     // Gives the same result as fromHandle(), including null for 0.
     return fromHandle(handle);
   }
+
+  public static CoreSegment fromNativeAnyType(long handle) {
+    // Gives the same result as fromHandleAnyType(), including null for 0.
+    return fromHandleAnyType(handle);
+  }
 }
